The stats of a match can stay empty although there is something to load. Games and standings are requested only when the match id or the source changes. If the same match switches from preview to live, or its teams or competition are corrected, the page looks for stats that nobody has asked for. Each team's previous games, and the standings outside preview, should be requested whenever the data they depend on changes. Sections that are unaffected should not be requested again. It is fine if the sections load independently instead of waiting for each other.

`LiveGameDetail` requests all its data from one `LaunchedEffect` keyed on `match.id` and `source`. Inside it, `GetPreviousGamesJob` is invoked for both presets, and `GetClassificationJob` is invoked only if `isPreview` is false at that moment. The drawing code depends on more than those two keys. The presets are rebuilt on every recomposition from the team ids and the competition id as well, and the standings branch reads the current `isPreview`. The effect's keys are therefore narrower than the inputs it uses, and that is the bug.

The plainest case is the preview flag. Suppose the composable first runs for match 7 with `isPreview = true`: the effect loads the two teams' games and skips the standings. If the same call is later recomposed with `isPreview = false`, the column starts reading `classificationByTeam`, but neither key has changed, so `GetClassificationJob` never runs. Unless something else has filled that entry, the standings stay blank until the composable leaves the composition and returns. With the new code, `Standings` enters the composition at that moment and its own effect starts the request.

The second case is a match whose details change under the same id. Say match 7 has home team 10, away team 20 and competition 3, and the home team becomes 11. The home preset's id goes from `7-10` to `7-11`, and the lookup uses the new preset's `concatenate()` key, which probably differs too. The present effect sees the same match id and source, so nothing is requested for team 11. With the new code the home inputs go from source, 7, 10, 3 to source, 7, 11, 3, so the home games are requested again. The standings are requested again as well, because they use the home preset. The away inputs are equal to the previous ones, so that section does nothing.

The smallest fix would be to add the team ids, the competition id and `isPreview` to the existing key list. That would load the missing data, but every change would restart the whole effect. Leaving preview would request both teams' games again just to obtain the standings. I prefer to put each request in the section that draws its result, so that an effect exists exactly while its data is wanted and restarts only for its own inputs.

Keying on the `Preset` itself looks shorter, but it relies on its equality covering only stable values, which still has to be checked. If two presets built from the same match did not compare equal, the effect would restart on every recomposition. Keying on `concatenate()` alone is also uncertain, because I would have to confirm that it reflects the competition and the source. A list of the source, match id, team id and competition id compares by value and states the dependency openly. `origin` needs no entry of its own, since it is derived from `source`. I also key on `viewModel`, because the sections read from whichever instance they are given.

Splitting the effect has one consequence for timing. The effects still start in composition order: home team, away team, then standings. However, if a job suspends, the next one no longer waits for it to finish. That should be harmless, as each result is read under its own preset's key, but it is worth checking that the view model updates its maps safely when requests overlap. Going back to preview removes `Standings`, which also cancels its request if that is still running.

What is drawn from a loaded result does not change. The standings rows keep the position, the team name and the points cut to an `Int`, and a `Left` still draws nothing in either section. The standings also keep using only the first preset, the home team's.

A test should compose `LiveGameDetail` with a fake or recorded view model and count requests. Flipping `isPreview` from true to false should add one standings request and no request for games. Changing only the away team should add one request for games, and recomposing with equal values should add none.

@@ -1,8 +1,9 @@
 /*
  * Builds one preset per team of the match. Each preset is keyed by match and team id and carries
- * the team, the match's competition and the repository type that matches the source. A keyed
- * effect asks the stats view model for each team's previous games and, outside preview, for
- * standings. The column then reads the view model's maps under each preset's concatenate key.
+ * the team, the match's competition and the repository type that matches the source. Each section
+ * of the column, previous games per team and, outside preview, standings, asks the stats view
+ * model for its own data in an effect keyed by the values its preset is built from. It then reads
+ * the view model's maps under the preset's concatenate key.
  */
 package gamedetail.live
 
@@ -48,24 +49,19 @@
 ) {
     // When no repository type matches source, origin is null.
     val origin = RepositoryType.values().firstOrNull { it.type == source }
-    val presets = listOf(match.homeTeam, match.awayTeam).map { team ->
-        blankPreset("${match.id}-${team.id}", source).copy(teamId = team.id, competition = match.competition.id, origin = origin)
-    }
-    LaunchedEffect(match.id, source) {
-        // The jobs are invoked in order: home team, then away team, then standings.
-        presets.forEach { GetPreviousGamesJob(viewModel, it)() }
-        // Standings use the home team's preset only; the away preset never requests them.
-        if (!isPreview) GetClassificationJob(viewModel, presets.first())()
+    // Each preset is paired with the values it is built from; a change in them means a new load.
+    val requests = listOf(match.homeTeam, match.awayTeam).map { team ->
+        val preset = blankPreset("${match.id}-${team.id}", source)
+            .copy(teamId = team.id, competition = match.competition.id, origin = origin)
+        preset to listOf(source, match.id, team.id, match.competition.id)
     }
     Column(Modifier.fillMaxWidth()) {
-        presets.forEach { preset -> PreviousGames(viewModel, preset) }
+        // The sections start loading in order: home team, then away team, then standings.
+        requests.forEach { (preset, inputs) -> PreviousGames(viewModel, preset, inputs) }
         if (!isPreview) {
-            // Each row shows position, team name and points cut to an Int, so points of 42.0 show
-            // as 42.
-            val standings = viewModel.classificationByTeam[presets.first().concatenate()]?.classificationInfo
-            (standings as? Either.Right)?.value?.data?.forEach { row ->
-                StatLine("${row.position}. ${row.team.name} ${row.points.toInt()}")
-            }
+            // Standings use the home team's preset only; the away preset never requests them.
+            val (preset, inputs) = requests.first()
+            Standings(viewModel, preset, inputs)
         }
         // The all-competitions link shows in preview too, even though the standings above it do
         // not.
@@ -79,11 +75,23 @@
 }
 
 @Composable
-private fun PreviousGames(viewModel: StatsViewModel, preset: Preset) {
+private fun PreviousGames(viewModel: StatsViewModel, preset: Preset, inputs: List<Any?>) {
+    LaunchedEffect(viewModel, inputs) { GetPreviousGamesJob(viewModel, preset)() }
     // Nothing draws until a Right is found under this preset's key, and a Left draws nothing.
     val games = viewModel.previousGames[preset.concatenate()]?.previousGames
     (games as? Either.Right)?.value?.data?.forEach { game ->
         StatLine("${game.homeTeam.name} ${game.homeScore} - ${game.awayScore} ${game.awayTeam.name}")
+    }
+}
+
+@Composable
+private fun Standings(viewModel: StatsViewModel, preset: Preset, inputs: List<Any?>) {
+    // Runs as soon as the section appears, so a match that leaves preview gets its standings.
+    LaunchedEffect(viewModel, inputs) { GetClassificationJob(viewModel, preset)() }
+    // Each row shows position, team name and points cut to an Int, so points of 42.0 show as 42.
+    val standings = viewModel.classificationByTeam[preset.concatenate()]?.classificationInfo
+    (standings as? Either.Right)?.value?.data?.forEach { row ->
+        StatLine("${row.position}. ${row.team.name} ${row.points.toInt()}")
     }
 }
 
